The active dot of the paging indicator can only sit exactly on a page, so it jumps from one dot to the next while the pages themselves slide. Add a public `setScrollPosition(int page, float pageOffset)` that places the active dot part of the way towards the next page, so it can follow a swipe. `setCurrentPage` must still put the dot squarely on its page, and the dot must never slide past the last page.

The active dot's place comes from a single whole number. The setter stores currentPage and invalidates, the drawing code passes that number to drawCircle, and drawCircle turns it into a slot centre with radius + (size * index). Since index is an int, no state of the view can put the dot between two slots. During a swipe a caller can only pick one page or the other, so the dot jumps while the content moves smoothly.

What is missing is a fraction next to the page. I keep currentPage as an int and store the fraction in its own float field, because turning currentPage into a float would affect everything that reads it as a page number. The new setter takes a page and an offset, which is the form in which Android pagers usually report scrolling. The alternative is to animate inside the view whenever setCurrentPage is called, but that would run on its own clock instead of following the finger, and it would alter what existing callers get. drawCircle then takes a float position. The inactive dots still pass their whole index, which widens to float, so their centres stay where they are.

With radius 10 the slot is 20. Today page 1 draws the active dot at x = 30 and page 2 draws it at x = 50, with nothing possible in between. With the new setter, page 1 and offset 0.5 give position 1.5 and x = 40, and offset 0.25 gives x = 35. A plain setCurrentPage(2) still gives x = 50, because the fraction is then zero. The y coordinate and the circle's radius are not involved.

Two limits need care. An offset outside 0 to 1 would throw the dot beyond the neighbouring slot, so the setter clamps it: 1.4 becomes 1 and -0.2 becomes 0. The last page has no next slot, so the drawing code ignores the offset there. I make that check at draw time and not in the setter, because the page count may be set after the scroll position. I limit only the offset and leave the page itself alone, so a page number that is out of range is drawn where it is drawn now. setCurrentPage also has to clear the offset, otherwise a leftover fraction from an interrupted swipe would leave the dot off centre.

The comments on the active dot and on the centre calculation speak of one slot and a whole index, so they need to mention the position in between. A test with a mocked canvas should pin down the centre for a whole page, for a half offset, for offsets below 0 and above 1, and for the last page with a non-zero offset. It should also check that setCurrentPage after setScrollPosition returns the dot to the middle of its slot.

@@ -32,6 +32,11 @@
      */
     private int radius;
     private int currentPage;
+    /**
+     * How far the active dot has moved from the current page's slot towards the next one, from 0
+     * (on the current page) to 1 (on the next page).
+     */
+    private float currentPageOffset;
     private int pageCount;
 
     /**
@@ -107,14 +112,17 @@
             drawCircle(canvas, index, getInactivePageIndicatorPaint());
         }
 
-        // Drawn after the loop so it covers the inactive dot in the same slot.
-        drawCircle(canvas, currentPage, getActivePageIndicatorPaint());
-    }
-
-    private void drawCircle(Canvas canvas, int index, Paint paint) {
-        // Centre of slot index. With radius 10 the slot is 20, so index 2 gives x = 10 + 40 = 50
-        // and y = 10.
-        int x = radius + (size * index);
+        // The last page has no next slot to move towards, so its offset is ignored.
+        float offset = currentPage < pageCount - 1 ? currentPageOffset : 0f;
+        // Drawn after the loop so it lies on top of any inactive dot it overlaps.
+        drawCircle(canvas, currentPage + offset, getActivePageIndicatorPaint());
+    }
+
+    private void drawCircle(Canvas canvas, float position, Paint paint) {
+        // Centre of the slot at position, where a fraction lies between two slots. With radius 10
+        // the slot is 20, so position 2 gives x = 10 + 40 = 50, position 2.5 gives x = 60, and y
+        // is always 10.
+        float x = radius + (size * position);
         int y = radius;
         canvas.drawCircle(x, y, radius/2, paint);
     }
@@ -141,6 +149,18 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.currentPageOffset = 0f;
+        this.invalidate();
+    }
+
+    /**
+     * Places the active dot between page and the page after it, so that it can follow a swipe.
+     * The offset is limited to the range 0 to 1. Calling setCurrentPage puts the dot back in the
+     * middle of a slot.
+     */
+    public void setScrollPosition(int page, float pageOffset) {
+        this.currentPage = page;
+        this.currentPageOffset = Math.max(0f, Math.min(1f, pageOffset));
         this.invalidate();
     }
 
